Checking whether the more, app, game or audit list is unlocked is cheap once the answer is yes, but a list that is still locked pays full price on every check. Each check writes false back to the unlock record although the flag has just been read as false, raises and swallows an exception for every completed-task count that is missing, and reads the registration time even when unlocking by account age is switched off. List pages hold this tool, so the locked case should be as light as possible. Every answer must stay the same, and a successful unlock must still be recorded.

The four list checks share one shape. They read a flag from the unlock record, return true at once if it is set, and otherwise evaluate the unlock rule for that list. The set flag is a good fast path, but it only serves users who have already unlocked the list. For everyone else the slow path runs on each call, and it keeps running until the rule is finally met. So the path worth tuning is the one that ends in false.

The first waste on that path is the write at its end. When isUnlock returns false, each check calls its setter with false. Yet the code only gets there because the matching getter returned false a moment earlier in the same method. Whatever the record holds at that point, it already reads as locked, so the write tells a later reader nothing new. If the setter persists its value, which is probably the point of a record like this, the write is also the most expensive step of the whole check.

I want the locked outcome simply to return false and leave the record alone, with only the transition to true written. That suits how the flag is used: true is the only value that changes what a later call does. A flag that has never been stored is not a problem either, because the getter has already answered false for it before any write took place. The one visible difference is that the setters no longer receive false from these methods. It still has to be checked that nothing relies on that call as a signal, though I think it unlikely.

There is a small side benefit. Today, if two threads ran the same check and one stored true between the other's read and its write, the late false would replace the true. Without the false write that cannot happen through these methods. I do not claim that such concurrent calls occur, and speed remains the reason for the change, but it is reassuring that the cheaper form is also the safer one.

The second waste sits in getCompleteNum. For each coin type named in the condition it passes the count text straight to Integer.parseInt inside a try block, and a null or empty text is handled by letting parseInt throw. The result is right, since the catch adds nothing, but building a NumberFormatException with its stack trace costs far more than the addition it replaces. A missing count is also an ordinary state, probably the usual one before any counts have arrived, and not a rare fault.

So I test for null and empty text first and treat both as zero, which is what the catch amounts to now. This goes into one small private helper, because the same test is needed for gold, silver and bronze and three copies would be easy to let drift apart. Everything else still goes through Integer.parseInt, so signs, range limits and other accepted digits behave exactly as they do today.

I keep the three try blocks where they are. They guard the getter call on the count record as well as the parsing, so moving the catch into the helper would let a failure in a getter escape where it is swallowed now. Malformed but non-empty text, such as "abc", therefore still costs an exception and still adds nothing. A handwritten digit parser could avoid that too, but it would have to reproduce all of parseInt's rules, and a count holding such text should be rare enough not to justify the risk.

The same method asks the unlock info for its condition three times, once per coin type. Reading it once into a local is a minor gain, and it makes the three tests plainly about the same string. A null condition still fails on the first indexOf, as it does now, and a type named twice in the condition is still counted once because each test only asks whether the character is present.

The third piece is the age route in isUnlock. It fetches the registration time first and only then looks at the threshold, where a negative value means that the route is disabled. For a list configured that way the registration time is fetched on every call for nothing. Testing the threshold first skips both that read and the clock. The two conditions are joined by a logical and, so their order cannot alter the answer, and the strict comparison in seconds stays as it is.

I considered stopping the count as soon as the running total reaches the required number. That would save a parse or two, but only when the list is about to unlock, which happens once and is then remembered by the flag. It would also give a different answer if a later count were negative, since parseInt accepts a minus sign. It helps the wrong case and puts the result at risk, so I leave the summation complete. Remembering a false result for a while is worse still, because it would delay the unlock after a task is finished.

Take a condition that names all three types, with a gold count of "3", null for silver and bronze, a required number of 5 and a threshold of -1. At present the check reads the registration time, adds 3, throws and catches twice, compares 3 with 5, and writes false to the record. Under the new code it skips the registration time, adds 3, 0 and 0 without an exception, reaches the same 3 against 5, and returns false without a write.

Now let silver become "2" in that same setup. The total is 5 both before and after, 5 >= 5 holds, true is stored and true is returned. The age route holds up too: with a registration time of 1,000,000, a threshold of 86,400 and the clock at 1,090,000 seconds, the difference is 1,003,600, which is above 1,000,000, so the list unlocks without touching the counts. A registration time of 0 still leaves only the count route.

Some comments have to move along with the behaviour. The class description says that the result is written back whether true or false, and the more-list check explains why false is stored; both would become untrue. The description of getCompleteNum says that null is caught, which would no longer be how null is handled. I also want the class description to say that the locked path is the repeated one, so that nobody restores the write for the sake of symmetry.

Tests should pin the answers first: each of the four checks returns the same value as before for locked, unlocked by age and unlocked by count. Beyond that, a record double should show that a locked check makes no setter call and that an unlocking check stores true exactly once. For the counts, null, empty, "abc" and "3" should contribute 0, 0, 0 and 3. For the age route, a threshold of -1 should never unlock by age, and an age exactly equal to the threshold should still not be enough.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the more, app, game and audit task lists are unlocked for the user. Each of
  * those checks first trusts a cached flag in UserUnlockRecord. If the flag is not set, isUnlock
- * evaluates that list's UnlockInfoBase from UnlockConfig and writes the result, true or false,
- * back to the record. isUnlock unlocks either by time since registration, from MediaInfoManage, or
+ * evaluates that list's UnlockInfoBase from UnlockConfig, and only a true result is written back to
+ * the record. A locked list is evaluated again on every call, so that path is kept light: it writes
+ * nothing and raises no exception for a missing count.
+ * isUnlock unlocks either by time since registration, from MediaInfoManage, or
  * by enough completed gold, silver and bronze tasks counted in TaskTypeCountRecord. Once a flag is
  * stored as true it short-circuits every later call, so a list never locks again through these
  * methods.
@@ -39,41 +41,35 @@
         if (getUserUnlockRecord().isMoreListUnlock()) {
             return true;
         }
-        if (isUnlock(unlockConfig.getMoreListUnlockInfo())) {
-            getUserUnlockRecord().setMoreListUnlock(true);
-            return true;
-        } else {
-            // False is written as well, so the record holds the latest evaluation while the list
-            // stays locked.
-            getUserUnlockRecord().setMoreListUnlock(false);
+        if (!isUnlock(unlockConfig.getMoreListUnlockInfo())) {
+            // The flag was just read as false, so there is nothing to write while the list stays
+            // locked. The other list checks do the same.
             return false;
         }
+        getUserUnlockRecord().setMoreListUnlock(true);
+        return true;
     }
 
     public boolean isAppUnlock() {
         if (getUserUnlockRecord().isAppListUnlock()) {
             return true;
         }
-        if (isUnlock(unlockConfig.getAppListUnlockInfo())) {
-            getUserUnlockRecord().setAppListUnlock(true);
-            return true;
-        } else {
-            getUserUnlockRecord().setAppListUnlock(false);
+        if (!isUnlock(unlockConfig.getAppListUnlockInfo())) {
             return false;
         }
+        getUserUnlockRecord().setAppListUnlock(true);
+        return true;
     }
 
     public boolean isGameUnlock() {
         if (getUserUnlockRecord().isGameListUnlock()) {
             return true;
         }
-        if (isUnlock(unlockConfig.getGameListUnlockInfo())) {
-            getUserUnlockRecord().setGameListUnlock(true);
-            return true;
-        } else {
-            getUserUnlockRecord().setGameListUnlock(false);
+        if (!isUnlock(unlockConfig.getGameListUnlockInfo())) {
             return false;
         }
+        getUserUnlockRecord().setGameListUnlock(true);
+        return true;
     }
 
     public boolean isObjTypeUnLock(String objType) {
@@ -84,13 +80,11 @@
         if (getUserUnlockRecord().isAuditListUnlock()) {
             return true;
         }
-        if (isUnlock(unlockConfig.getAuditListUnlockInfo())) {
-            getUserUnlockRecord().setAuditListUnlock(true);
-            return true;
-        } else {
-            getUserUnlockRecord().setAuditListUnlock(false);
+        if (!isUnlock(unlockConfig.getAuditListUnlockInfo())) {
             return false;
         }
+        getUserUnlockRecord().setAuditListUnlock(true);
+        return true;
     }
 
     public boolean isPromotionUnlock() {
@@ -104,14 +98,16 @@
      * registerAutomaticUnlock disables the age route.
      */
     public boolean isUnlock(UnlockInfoBase unlockInfoBase) {
-        long registerTime = mediaInfoManage.getRegisterTime();
-        // With no registration time (0), only the task count can unlock.
-        if (registerTime != 0) {
-            long registerAutomaticUnlock = unlockInfoBase.getRegisterAutomaticUnlock();
+        long registerAutomaticUnlock = unlockInfoBase.getRegisterAutomaticUnlock();
+        // The threshold is tested first, so a disabled age route reads neither the registration
+        // time nor the clock.
+        if (registerAutomaticUnlock >= 0) {
+            long registerTime = mediaInfoManage.getRegisterTime();
+            // With no registration time (0), only the task count can unlock.
             // The current time is divided down from milliseconds to seconds, so all three values
             // are compared in seconds. An age exactly equal to the threshold does not unlock,
             // because the test is strictly greater.
-            if (registerAutomaticUnlock >= 0 && SystemTool.currentTimeMillis() / 1000L - registerAutomaticUnlock > registerTime) {
+            if (registerTime != 0 && SystemTool.currentTimeMillis() / 1000L - registerAutomaticUnlock > registerTime) {
                 // 注册时长已经超过设定的注册自动解锁时长（秒）
                 return true;
             }
@@ -127,40 +123,49 @@
     /**
      * Sums the completed-task counts for each coin type the unlock condition names. The condition
      * is matched by substring, so one condition can name several types, and each named type is
-     * added once. A count that does not parse as an integer, including null, is caught and adds
-     * nothing.
+     * added once. A missing count (null or empty) adds nothing, and any other count that does not
+     * parse as an integer is caught and adds nothing either.
      */
     public int getCompleteNum(UnlockInfoBase unlockInfoBase) {
+        String unlockCondition = unlockInfoBase.getUnlockCondition();
         int completeNum = 0;
-        int readyNum;
-        if (unlockInfoBase.getUnlockCondition().indexOf("金") >= 0) {
+        if (unlockCondition.indexOf("金") >= 0) {
             // 获取金币任务次数
             try {
-                readyNum = Integer.parseInt(taskTypeCountRecord.getGoldCount());
-                completeNum += readyNum;
+                completeNum += parseCount(taskTypeCountRecord.getGoldCount());
             } catch (Exception e) {
                 // 只提供读取，不做过多操作
             }
         }
-        if (unlockInfoBase.getUnlockCondition().indexOf("银") >= 0) {
+        if (unlockCondition.indexOf("银") >= 0) {
             // 获取银币任务次数
             try {
-                readyNum = Integer.parseInt(taskTypeCountRecord.getSilverCount());
-                completeNum += readyNum;
+                completeNum += parseCount(taskTypeCountRecord.getSilverCount());
             } catch (Exception e) {
                 // 只提供读取，不做过多操作
             }
         }
-        if (unlockInfoBase.getUnlockCondition().indexOf("铜") >= 0) {
+        if (unlockCondition.indexOf("铜") >= 0) {
             // 获取铜币任务次数
             try {
-                readyNum = Integer.parseInt(taskTypeCountRecord.getBronzeCount());
-                completeNum += readyNum;
+                completeNum += parseCount(taskTypeCountRecord.getBronzeCount());
             } catch (Exception e) {
                 // 只提供读取，不做过多操作
             }
         }
         return completeNum;
+    }
+
+    /**
+     * Reads a missing count (null or empty) as 0 without the cost of a thrown exception, since a
+     * locked list comes through here on every check. Any other text that is not an integer still
+     * throws NumberFormatException, which getCompleteNum catches.
+     */
+    private int parseCount(String count) {
+        if (count == null || count.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(count);
     }
 
     /**
